The search results list shows each product name as plain text, so someone who typed part of a name has to read every row to see why it came up. Let the list be told the text being searched for, and make every place where that text occurs in a product name stand out in bold, ignoring upper and lower case and any spaces around the typed text. Changing the text should refresh the rows already on screen. When no text has been given, or it is blank, the names should look exactly as they do now.

In `setData`, the name is written with `tvName.setText(deviceData.name)`, a plain string. The adapter's only state is `mData`, so a row has no idea which text led to it. On a search screen that is an awkward gap: the results are there because of something the user typed, but nothing in a row points back to it, and a list of similar product names has to be read one by one.

What is missing is one piece of information, the search text, and a way for the row to use it. I give the adapter an `mKeyword` field that starts as the empty string, a public `setKeyword` to change it, and a helper, `highlightMatches`, that turns a name and a keyword into the text to show. The row then calls `setText(highlightMatches(deviceData.name, mKeyword))`.

I considered passing the keyword as a second argument to `addProduct`. `SearchActivity` calls `addProduct` with only a list in two places, `deviceList` and `searchProductList`, and both must keep working unchanged. The text and the results also need not change at the same moment, so a separate setter fits better. Until the screen calls `setKeyword`, the keyword stays empty and every row looks as it does today. Wiring the search box to it is a follow-up in the activity.

The keyword also has to reach the view holder. `setData` takes an `Object`, a type and a position, and it overrides a method of `SettableViewHolder`, which other adapters probably share, so I do not want to widen that signature for the sake of search. Storing a copy of the keyword in each holder would need an extra call on every bind. Dropping `static` from `ProductViewHolder` is smaller: the holder can then read the adapter's current `mKeyword` when it binds. A holder belongs to its adapter's list anyway, so the extra reference is acceptable. The helper itself needs no instance state, so it is a private static method on the adapter.

For matching I use `regionMatches` with its ignore-case flag at each position of the name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the indexes would then no longer line up with the original name. `regionMatches` compares the original characters in place, so `start` and `start + length` are always valid bounds for the span. After a hit the scan moves on by the keyword's length, so matches never overlap.

Take the name "Smart Plug plug-in" with the keyword "plug". Today the row shows that string with no styling. With the new lines, positions 0 to 5 do not match, position 6 does, and a bold span covers 6 to 10. The scan resumes at 10, finds nothing on the space, matches again at 11, and bolds 11 to 15. The rest stays plain. Each hit gets its own `StyleSpan`, because setting the same span object twice on one `SpannableString` would move it rather than mark both places.

Now take "Smoke Sensor" with the keyword " gas ". `setKeyword` trims it to "gas", no position matches, and the row shows the name without any span, which looks the same as today. Trimming matters because a keyboard suggestion often leaves a trailing space, and without it a name ending in the typed word would not be marked.

The edge cases stay close to current behaviour. A null or empty name is returned as it is, so `setText` receives exactly what it receives now. A null or blank keyword becomes the empty string, and the helper then returns the plain name before it scans anything. A keyword longer than the name never enters the loop. Recycled rows are safe too, because the text is set afresh on every bind and no bold from an earlier product can remain.

`setKeyword` redraws with `notifyDataSetChanged`, the same call `addProduct` ends with, since any visible row may gain or lose a match. It returns early when the trimmed text equals the current one, so typing a space at the end does not redraw the list. Because it redraws by itself, the caller may set the text before or after handing over the results, and both orders end with the right rows.

I use bold rather than a colour because it needs no new resource and follows whatever text colour the name already has. One thing still has to be checked in the row layout: if the name is already drawn bold there, the marking would not show, and a colour span would be the better choice.

A test should pin down the spans for a name with two matches in different case, the absence of spans when nothing matches, and that a blank or null keyword leaves the name plain. It should also cover a keyword with spaces around it, and a change of keyword after the list has been filled, to confirm that rows already bound are drawn again. The opening comment of the file describes what the adapter does, so it gets a sentence about the keyword as well.

@@ -3,11 +3,17 @@
  * it, onBindViewHolder hands each item to ProductViewHolder.setData, and setData fills the name
  * and image and sets a click listener. That listener passes the product, with the hosting
  * activity, to DeviceFindUtil.onDeviceDataItemClick. The rows reuse the product list item layout
- * with its label hidden.
+ * with its label hidden. setKeyword takes the text being searched for, and setData draws its
+ * matches in the name bold.
  */
 package com.belderix.bta.module.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<SettableViewHolder> {
     private final List<DeviceData> mData = new ArrayList<>();
+    // Never null; empty means that no part of a name is highlighted.
+    private String mKeyword = "";
 
     /**
      * Replaces rather than appends, so a null list empties the results; notifyDataSetChanged
@@ -41,6 +49,19 @@
         if (list != null) {
             mData.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose matches in the product names are drawn bold; null or blank turns the
+     * highlighting off. Redraws the rows itself, so it may be called before or after addProduct.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -63,7 +84,32 @@
         return mData.size();
     }
 
-    static class ProductViewHolder extends SettableViewHolder {
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case.
+     */
+    private static CharSequence highlightMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because lower-casing a copy could shift the indexes.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same object again would move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    // Not static, so that each bind reads the adapter's current keyword.
+    class ProductViewHolder extends SettableViewHolder {
         private final TextView tvName;
         private final ImageView ivLogo;
 
@@ -79,7 +125,7 @@
         @Override
         public void setData(Object data, int type, int position) {
             final DeviceData deviceData = (DeviceData) data;
-            tvName.setText(deviceData.name);
+            tvName.setText(highlightMatches(deviceData.name, mKeyword));
             ImageHelper.showDeviceImage(ivLogo, deviceData.image);
             // The listener is set again on each bind so a recycled row opens the product it now
             // shows, not the one it showed before.
